When loading finishes, the observer hides the toolbar divider (the view named "binding.viewShadow") along with the real loading indicators. Screens that want the toolbar shadow to stay under the toolbar after loading have no way to ask for that. The divider should be able to stay put when loading ends, while the current behaviour remains the default for existing callers.

Today the true branch of `c` treats all four views alike. It rereads `activity.binding` for each one and sets the progress bar, the animation, the divider and the title text to GONE (8). The false branch sets the same four views back to VISIBLE (0). The progress bar, the animation and the loading message are loading-only UI. The divider is checked under the name "binding.viewShadow", which makes it the toolbar's shadow rather than a loading indicator. Hiding it when loading ends removes the separation under the toolbar until loading restarts. The only way to avoid that now is to copy the whole observer.

I want this to be a choice made when the observer is built, because the choice belongs to the screen and not to each status value. I am adding a second constructor that takes a boolean stored in a public final field, `keepDividerAfterLoading`. The existing one-argument constructor delegates with false. The activity builds the observer as `LoadingStateObserver(this)`, so it still compiles and behaves exactly as before. I considered splitting the divider out of the false branch as well. That would change what loading looks like, though, and the false branch already shows the divider, which is what a kept shadow needs. Only the true branch changes.

In the divider block I leave the null check on `lottieToolbarBinding3` and the `f_2.d` call as they are, and guard only the `setVisibility(8)` call. That way a null binding still throws at the same point, after the progress bar and the animation have been hidden, and the order of checks does not shift. The menu item logic after the title text stays the same. The header comment states that all four views become GONE on true, so it has to describe the exception. The short class comment gets the same note.

Two examples. First, a default observer receives true with `getIndexSelect()` returning 2. Today and afterwards, the progress bar, animation, divider and title all get 8 and `itemSelected` becomes visible. Second, an observer built with true receives false, then true. The false call sets all four views to 0 as before. The true call then sets the progress bar, animation and title to 8 and leaves the divider at 0. The menu item follows the same index rule as before.

A test should pin down both settings. Build a default observer and check that the divider ends at GONE after true. Build one with the flag set and check that the divider stays VISIBLE after false then true, while the other three views end at GONE. It should also check that with the flag set and a null binding, the observer still throws before the divider block is reached. The rest of the flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles SettingNewLanguageActivity's loading UI from a Boolean. The progress bar, animation
  * view, divider and title text in its LottieToolbarBinding all become GONE (8) on true and VISIBLE
- * (0) on false. The itemSelected menu item takes the opposite visibility. Both branches reread
+ * (0) on false, except that the divider is left unchanged on true when keepDividerAfterLoading is
+ * set. The itemSelected menu item takes the opposite visibility. Both branches reread
  * activity.binding before touching each view and stop at the first null binding. The menu item
  * changes only when it exists and getIndexSelect() is not -1.
  */
@@ -19,13 +20,24 @@
 
 import app.ui.binding.LottieToolbarBinding;
 
-/* On true hides the loading views and shows the menu item; on false does the reverse. */
+/*
+ * On true hides the loading views (optionally keeping the divider) and shows the menu item; on
+ * false does the reverse.
+ */
 public final class LoadingStateObserver extends Lambda implements l_2 {
     public final SettingNewLanguageActivity activity;
 
+    /* When true, the divider stays visible after loading ends instead of being hidden. */
+    public final boolean keepDividerAfterLoading;
+
     public LoadingStateObserver(SettingNewLanguageActivity settingNewLanguageActivity) {
+        this(settingNewLanguageActivity, false);
+    }
+
+    public LoadingStateObserver(SettingNewLanguageActivity settingNewLanguageActivity, boolean keepDividerAfterLoading) {
         super(1);
         this.activity = settingNewLanguageActivity;
+        this.keepDividerAfterLoading = keepDividerAfterLoading;
     }
 
     @Override
@@ -62,7 +74,11 @@
             }
             View dividerView = lottieToolbarBinding3.divider;
             f_2.d("binding.viewShadow", dividerView);
-            dividerView.setVisibility(8);
+            // With keepDividerAfterLoading the divider is left as it is, so the toolbar shadow
+            // shown during loading stays under the toolbar afterwards.
+            if (!this.keepDividerAfterLoading) {
+                dividerView.setVisibility(8);
+            }
             LottieToolbarBinding lottieToolbarBinding4 = this.activity.binding;
             if (lottieToolbarBinding4 == null) {
                 f_2.h("binding");
